The queue of texts awaiting translation is never emptied. Every call to startAuto walks all entries queued so far, so a caller that queues some texts, runs, queues more and runs again gets the earlier log lines written a second time. Entries can't be dropped once they are processed, and there is no way to ask how many are waiting. Callers should be able to opt into having the queue emptied after each run, empty it themselves, and read its size. The default behaviour must stay exactly as it is today.

Today `addNewEntry` appends a `NewEntry` to `_toTraduce` unless an equal one is already there. `startAuto` then enumerates the whole vector and checks each entry's value against every language table in `_vectorOfTexts`. Nothing ever removes an entry. The field's own comment says so: the vector is never cleared, so each `startAuto` call walks all of them again.

That is harmless for a caller that fills the queue once and runs once. It breaks down as soon as `startAuto` runs more than once on the same instance. The log is a `RandomAccessFile` written at its current position, so a repeated run appends the same lines again. ProcessProperties keeps the instance in a public field, `_autoTranslate`, which makes reuse across runs plausible.

Take one entry queued with value "Hello" and path "a/b.properties", and an "es" table mapping "Hello" to "Hola". The first `startAuto` writes "a/bes.properties////Hola". If a second entry is queued and `startAuto` runs again, that Hola line is written again, followed by the new entry's line.

I want this to be an option rather than a change of behaviour. Some caller may rely on a second run re-emitting everything, for example after adding a language table between runs so that old entries get matched against the new language too. So I am adding a boolean field `_clearAfterRun`, initialised to false in the constructor next to the other fields, and a setter `setClearAfterRun`. At the end of `startAuto`, after the outer `while` has finished, the queue is cleared when the flag is set. With the flag on, the example above logs the Hola line once, and the second run logs only the new entry's line.

Clearing after the loop, not inside it, matters. The enumeration from `Vector.elements()` must not see the vector shrink while it is walking it. Doing it once at the end also keeps the order of log lines exactly as now.

I am also adding `clearEntries()` for callers that want to drop the queue by hand, for instance after a run they decide to discard, and `getPendingCount()`, which returns the vector's size. Both are small and work directly on the same `_toTraduce`. The alternative would be to make `startAuto` return a count or take a parameter. That would change a signature the caller already uses with no arguments, so I prefer to leave `startAuto()` as it is.

Edge cases. Deduplication in `addNewEntry` only looks inside the current queue. After a clear, queuing the same path, key and value again is accepted and will be logged again on the next run. That is intended: the queue describes pending work, not history. Clearing the queue does not touch `_vectorOfTexts`, so the language tables persist across runs as before. An entry whose value has no translation in any table is still dropped by the clear. A caller that wants to retry such entries after adding tables should leave the flag off. With the flag off, every path behaves exactly as today.

The comment on `_toTraduce` becomes false, so I am rewriting it to say the queue is emptied only by `clearEntries` or by `startAuto` when the flag is set. I am documenting the new field the same way.

A test should check three things. With the flag off, two consecutive `startAuto` calls write the matched line twice. With the flag on, the second call writes nothing and `getPendingCount()` returns 0. `clearEntries()` also brings the count to 0 without writing anything to the log.

@@ -21,16 +21,23 @@
      */
     private Hashtable _vectorOfTexts;
     /**
-     * Holds queued NewEntry objects, kept free of duplicates by equals in addNewEntry and never
-     * cleared, so each startAuto call walks all of them again.
+     * Holds queued NewEntry objects, kept free of duplicates by equals in addNewEntry. The queue
+     * is emptied only by clearEntries or, when _clearAfterRun is set, at the end of startAuto;
+     * otherwise each startAuto call walks all of them again.
      */
     private Vector _toTraduce;
+    /**
+     * When true, startAuto empties _toTraduce after writing its log lines, so a later call logs
+     * only entries queued since then. False by default.
+     */
+    private boolean _clearAfterRun;
 
     // archivo es el archivo donde se van a escribir las entradas
     public AutoTranslate(RandomAccessFile archivo) {
         _autoTranslatesLog = archivo;
         _vectorOfTexts = new Hashtable();
         _toTraduce = new Vector();
+        _clearAfterRun = false;
     }
 
     // Setea el hashtable de un idioma(language)
@@ -76,6 +83,23 @@
         if (_toTraduce.indexOf(newEntry) == -1) {
             _toTraduce.add(newEntry);
         }
+    }
+
+    // Si clear es true, startAuto vacia la cola de entradas al terminar
+    public void setClearAfterRun(boolean clear) {
+        _clearAfterRun = clear;
+    }
+
+    // Vacia la cola de entradas pendientes de traduccion
+    public void clearEntries() {
+        // Only the queue is emptied; the language tables stay as they are. An entry queued
+        // again afterwards is accepted, since duplicates are checked only within the queue.
+        _toTraduce.clear();
+    }
+
+    // Devuelve la cantidad de entradas pendientes de traduccion
+    public int getPendingCount() {
+        return _toTraduce.size();
     }
 
     public Hashtable getVectorLanguage(String language) {
@@ -121,6 +145,11 @@
                 }
             }
         }
+        // The queue is emptied only after the enumeration has finished, so the walk above never
+        // sees the vector change; with the flag off the entries stay for the next call.
+        if (_clearAfterRun) {
+            _toTraduce.clear();
+        }
     }
 
     /**
